A sealed-volume scan can start from only one position. A source of air that touches open space on several sides has to pick a single starting cell. If that cell is a wall, the scan reports the volume as unsealed even when another side opens onto a perfectly closed room. Scanning each side separately does not help either: every scan gets its own volume limit, so the combined air can exceed the limit unnoticed. The scan should accept several starting positions, ignore the ones that are walls, and treat everything reached from them as one volume under one limit. Existing single-position calls must behave exactly as today.

Today `scan(long origin, BlockSealing sealing, int maxVolume)` seeds a breadth-first search from one packed position. The checks run in a fixed order. A limit below 1 fails as `UNSEALED`, an unreadable origin fails as `UNREADABLE`, and an origin that seals fails as `UNSEALED`. After that the origin goes into `visited` and `queue`, and the six-face loop expands from there. The loop already handles several cells in flight, because the queue and the visited set make no assumption about how many seeds there were. The only single-origin part of the method is the preamble.

Callers are left with an awkward choice. The oxygen generator block entity calls `scan` with one packed origin. If the source touches air on several faces, only one face is explored, and a wall there makes the whole result `UNSEALED`. Running one scan per face gives several `ScanResult`s, each allowed up to `maxVolume`. Two pockets of 8 cells each pass a limit of 10 one at a time, yet together they hold 16. The limit can only be shared if the cells are counted in one search.

So I add an overload taking `long[] origins` and turn the existing method into a one-line delegation: `scan(new long[] {origin}, sealing, maxVolume)`. I prefer this to a second, parallel search method. A copy of the six-face loop would drift from the original, and the seeding is the only thing that differs. An overload on `long[]` cannot be confused with the `long` version. Every existing call, such as `scan(BlockPos.asLong(0, 0, 0), pocket, 10)`, still binds to the `long` overload. Lambda sealings like `pos -> false` still infer the same way.

The seeding loop keeps the old order of checks for each origin. A duplicate origin is skipped. Readability is checked before sealing, so an unloaded origin still gives `UNREADABLE`. A wall origin is skipped rather than failing, because other origins may still open onto air. Before an open origin is added, `visited.size() >= maxVolume` is checked, the same rule the expansion loop uses, so seeds count against the budget like any other cell. After the loop, an empty `visited` means no origin was open, whether they were all walls or the array was empty, and that returns `UNSEALED`.

This keeps the single-origin path identical. With one origin:
- `maxVolume < 1` still fails first.
- An unreadable origin still returns `UNREADABLE`.
- A wall origin is skipped, leaving `visited` empty, so the method returns `UNSEALED` as before.
- An open origin passes the size check, because `visited` holds 0 cells and `maxVolume` is at least 1.

The expansion loop then runs unchanged. Its note that "any open neighbour of the origin fails" with `maxVolume` 1 needs softening, since with several origins the failure can now come from seeding. The class description also needs to say the volume can surround several positions.

Some concrete cases. Take a wall at (0,0,0) next to a closed one-cell pocket at (1,0,0):
- Today, scanning from (0,0,0) gives `UNSEALED`.
- With origins {(0,0,0), (1,0,0)} and limit 10, the wall is skipped and the scan returns sealed with exactly one cell.

Take two separate one-cell pockets A and B:
- Scanning {A, B} with limit 10 returns a sealed volume of 2 cells.
- With limit 1, B fails the size check during seeding and the result is `UNSEALED`.
- Two single-origin scans with limit 1 would each have passed.

On edge cases, an unreadable origin listed after an open one still makes the whole result `UNREADABLE`. That matches the existing rule that any unreadable cell reached makes the result undecidable. Origins that already lie inside the volume found from earlier seeds are simply part of it.

Tests should pin down:
- every existing single-origin case unchanged;
- the wall-plus-pocket case;
- two pockets merging under one limit, and failing when the shared limit is too small;
- an empty array and an all-wall array giving `UNSEALED`;
- an unreadable second origin giving `UNREADABLE`;
- a duplicated origin counted once, so two copies of a lone cell pass with limit 1.

@@ -8,7 +8,7 @@
 
 /**
  * Balaie, par un parcours en largeur selon les six faces, le volume d'air fermé
- * autour d'une position.
+ * autour d'une ou de plusieurs positions.
  */
 public final class SealedVolumeScanner {
 
@@ -25,18 +25,37 @@
      * lisible.
      */
     public static ScanResult scan(long origin, BlockSealing sealing, int maxVolume) {
-        // A limit below 1 cannot even hold the origin, so it fails at once.
+        return scan(new long[] {origin}, sealing, maxVolume);
+    }
+
+    /**
+     * Balaie comme un seul volume l'air réuni à partir de plusieurs {@code origins}.
+     *
+     * <p>Les origines qui sont des murs sont ignorées ; échoue en {@code UNSEALED} si
+     * aucune n'est ouverte ou si le volume dépasse {@code maxVolume}, en
+     * {@code UNREADABLE} si une origine ou une case atteinte n'est pas lisible.
+     */
+    public static ScanResult scan(long[] origins, BlockSealing sealing, int maxVolume) {
+        // A limit below 1 cannot even hold one origin, so it fails at once.
         if (maxVolume < 1) return ScanResult.failure(ScanResult.Status.UNSEALED);
-        // Readability is checked before sealing, so an unloaded origin gives UNREADABLE, not
-        // UNSEALED.
-        if (!sealing.isReadable(origin)) return ScanResult.failure(ScanResult.Status.UNREADABLE);
-        if (sealing.seals(origin)) return ScanResult.failure(ScanResult.Status.UNSEALED);
 
         LongOpenHashSet visited = new LongOpenHashSet();
         LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
-        // The origin is counted as part of the volume.
-        visited.add(origin);
-        queue.enqueue(origin);
+        for (long origin : origins) {
+            // A repeated origin is seeded once.
+            if (visited.contains(origin)) continue;
+            // Readability is checked before sealing, so an unloaded origin gives UNREADABLE, not
+            // UNSEALED.
+            if (!sealing.isReadable(origin)) return ScanResult.failure(ScanResult.Status.UNREADABLE);
+            // A wall origin adds nothing; the others may still open onto air.
+            if (sealing.seals(origin)) continue;
+            // Open origins are counted as part of the volume, under the same limit.
+            if (visited.size() >= maxVolume) return ScanResult.failure(ScanResult.Status.UNSEALED);
+            visited.add(origin);
+            queue.enqueue(origin);
+        }
+        // No open origin (all walls, or none given): there is no air to enclose.
+        if (visited.isEmpty()) return ScanResult.failure(ScanResult.Status.UNSEALED);
 
         while (!queue.isEmpty()) {
             long current = queue.dequeueLong();
@@ -53,7 +72,7 @@
                 // Un mur n'est jamais visité : il délimite le volume sans en faire partie.
                 if (sealing.seals(next)) continue;
                 // Checked before adding, so the volume never exceeds maxVolume. With maxVolume 1,
-                // any open neighbour of the origin fails.
+                // any open neighbour of a lone open origin fails.
                 if (visited.size() >= maxVolume) return ScanResult.failure(ScanResult.Status.UNSEALED);
                 visited.add(next);
                 queue.enqueue(next);
